If someone types the number of an order that already appears in their order list, the form treats it as an unknown order. It fetches it through the typed-number path and sends only the bare number, not the full order entry that picking it from the list would send. The same thing happens when the list choice is cleared but the current order is still one of the listed ones. A typed number that names a listed order, even with stray spaces around it, should behave exactly like picking that order from the list, so the message carries the full order.

Today there are two ways into the chain. selectOrder takes an index into orders, stores it in orderIndex, sets currentOrderId from the entry's id and calls requestOrder. fetchOrder handles a typed number: it sets orderIndex to -1, shows the typed text as the current order, resets the delivery state and hands the number to super.fetchOrder. At the end, sendContact looks only at orderIndex. When it is 0 or more it calls builder.withOrder with the list entry. Otherwise it calls builder.withOrderNumber with currentOrderId.

So the kind of data sent depends on how the user reached the order, not on which order it is. The user's own orders are already in the list, and typing the number of one of them is an ordinary thing to do. In that case the list entry is ignored and the message goes out with only a number. resetOrderIndex has the same effect. It only clears orderIndex, and the layout calls it, so after that the send falls back to the bare number even when currentOrderId is still the id of a listed entry.

What I want is a single lookup: given a number, find the position in orders whose id, turned into a string with String.valueOf (the same conversion selectOrder already uses to build currentOrderId), equals that number. Surrounding spaces are ignored. The lookup returns -1 when orders is null, when the number is null or blank after trimming, or when nothing matches. I use it in two places. fetchOrder uses it to turn a matching typed number into a list selection. sendContact uses it as a fallback when orderIndex is -1, so a send made after resetOrderIndex still finds the entry through currentOrderId.

In fetchOrder, when the lookup finds an entry, I clear orderIndex and call selectOrder with that index. Clearing first matters because of selectOrder's guard, index != orderIndex. Without it, typing the number of the order that is already selected would do nothing at all. Today a typed number always triggers a fresh fetch, and I keep that, so the matching case reloads the order just as the non-matching case does. Going through selectOrder rather than copying its body keeps the list path in one place: orderIndex, currentOrderId, setCurrentOrder, resetDelivery, onRetry and requestOrder all happen exactly as they would after a tap.

One difference follows from this. A matching typed number is loaded through requestOrder instead of super.fetchOrder. Both live in the base class and both probably end in onDeliveriesLoaded, which the file header describes as the common next step. That a listed order needs no extra check that a typed number might still has to be confirmed in the base class. It should hold, since these are the customer's own orders. When nothing matches, the existing path runs unchanged and still receives the original, untrimmed orderId. Numbers outside the list keep exactly today's behaviour.

I considered normalising the typed text before it reaches super.fetchOrder for every number. That would change what the base class receives for orders that are not in the list, which this task does not ask for. The trimming therefore applies only to the comparison. For a match, the view then shows the clean id that selectOrder sets, not the padded text.

The other option was to do the lookup only in sendContact and leave fetchOrder alone. The send would then carry the right order, but the typed path would still go through the typed-number fetch and leave orderIndex at -1. The two entry points would diverge up to the very last step. Resolving at fetchOrder makes the state after typing identical to the state after picking, and the fallback in sendContact then only covers the resetOrderIndex case.

The sendContact change computes a local index: orderIndex when it is 0 or more, otherwise the lookup on currentOrderId. It calls withOrder when that index is 0 or more and withOrderNumber otherwise. If currentOrderId is null, which is probably never the case by the time a send happens, the lookup returns -1 and the old branch runs. The lookup also returns -1 when orders is null, so that path never dereferences the list. The rest of the builder chain stays as it is.

Edge cases: an empty orders list gives -1 from the loop. A blank or all-space typed value gives -1 and falls through to the existing typed path. Two list entries with the same id are not expected, and the first one wins. selectOrder's bounds check still runs and the lookup only returns valid positions, so the reliance of that check on a non-null orders is satisfied. If the user types the number of the currently selected order, orderIndex is cleared and immediately set back to the same index, and the delivery state is reset and the order requested again.

For an example, take orders with ids 1001 and 1002. Today, typing "1002" leaves orderIndex at -1 and calls super.fetchOrder("1002"), and the send uses withOrderNumber("1002"). With the change, the lookup returns 1 and selectOrder(1) sets orderIndex to 1 and currentOrderId to "1002". The send then uses withOrder(orders.get(1)). Typing " 1002 " gives the same result, with "1002" shown as the current order. Typing "9999" behaves exactly as before. Picking 1001 from the list, then resetOrderIndex, then sending now goes out with withOrder(orders.get(0)) rather than the bare "1001".

Several comments need updating. The file header and the class Javadoc describe the two paths as separate and should say that a typed listed number counts as a pick. The field comment says orderIndex -1 makes sendContact send the bare number, which becomes true only when no entry matches. resetOrderIndex deserves a note that a send can still recover the entry. The fetchOrder Javadoc has to mention the match. The comment inside sendContact about indexes read without checks still holds for the delivery and the subject.

A test should pin down that fetchOrder with a listed id, with or without spaces, ends with the same orderIndex, currentOrderId and request as selectOrder would, and that the send uses withOrder. It should also check that an unlisted id still goes through super.fetchOrder with the untrimmed text. Finally, sendContact after resetOrderIndex should use the entry whose id equals currentOrderId, and fall back to the number when there is none or when orders is null.

@@ -5,7 +5,8 @@
  * deliveries, products or exchange data never reach a send. The canSend flag becomes true only
  * when that exchange data allows a message. A subject picked earlier is kept and applied at that
  * point. Validation and the send both read the selected indexes, so those indexes must point into
- * the lists held by this class.
+ * the lists held by this class. A typed number that matches one of the listed orders is handled as
+ * picking that entry, so the send carries the full order rather than the bare number.
  */
 package br.com.miroro.ui.contactform;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Presenter of the order form (ContactFormLayout): pick an order (or type its number), one of its
+ * Presenter of the order form (ContactFormLayout): pick an order (or type its number; a number
+ * found in the list counts as picking that order), one of its
  * deliveries and products, a subject and a message, then send. The order's exchange data decides
  * whether a message can be sent: a cancelled order or an expired bank slip only shows a
  * disclaimer, and an unpaid bank slip offers the slip instead.
@@ -43,7 +45,8 @@
     private ContactFormTradeData tradeData;
     /**
      * The three indexes use -1 for "nothing selected". An orderIndex of -1 after a typed order
-     * makes sendContact send the bare number instead of a list entry.
+     * makes sendContact look currentOrderId up in orders, and send the bare number instead of a
+     * list entry only when no entry has that id.
      */
     private int orderIndex = -1;
     private int deliveryIndex = -1;
@@ -109,15 +112,48 @@
         }
     }
 
+    /**
+     * Forgets the list entry. A send made afterwards still uses the entry whose id equals
+     * currentOrderId, if there is one.
+     */
     public void resetOrderIndex() {
         orderIndex = -1;
     }
 
     /**
-     * An order typed by number: its detail is fetched and its deliveries follow.
+     * Returns the position in orders of the order whose id equals the given number, ignoring
+     * surrounding spaces, or -1 when there is no list, the number is blank or no order matches.
+     */
+    private int findOrderIndex(String orderId) {
+        if (orders == null || orderId == null) {
+            return -1;
+        }
+        String wanted = orderId.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (wanted.equals(String.valueOf(orders.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An order typed by number: its detail is fetched and its deliveries follow. A number that
+     * belongs to one of the listed orders selects that entry instead, as if it had been picked.
      */
     @Override
     protected void fetchOrder(String orderId) {
+        int listIndex = findOrderIndex(orderId);
+        if (listIndex >= 0) {
+            // Clearing orderIndex first lets selectOrder pass its guard, so typing the number of
+            // the order already selected loads it again, as a typed number always does.
+            orderIndex = -1;
+            selectOrder(listIndex);
+            return;
+        }
         // Clearing orderIndex tells sendContact to use the typed number rather than an entry of
         // the orders list.
         orderIndex = -1;
@@ -310,8 +346,11 @@
         ContactData.Builder builder = new ContactData.Builder();
         // A delivery and a subject must already be selected, since their indexes are read below
         // without checks.
-        if (orderIndex >= 0) {
-            builder.withOrder(orders.get(orderIndex));
+        // Without a list selection, a currentOrderId that names a listed order still sends that
+        // entry; only an unknown number is sent bare.
+        int index = orderIndex >= 0 ? orderIndex : findOrderIndex(currentOrderId);
+        if (index >= 0) {
+            builder.withOrder(orders.get(index));
         } else {
             builder.withOrderNumber(currentOrderId);
         }
